When the colour picker opens on an existing colour, its lightness and alpha start at fixed values for the palette, so a dark or half-transparent colour is not represented as it is. The sliders should start where the caller's initial colour stands, with alpha followed only for palettes that support transparency. An initial colour of 0 should keep today's palette values. Otherwise reopening the picker misstates the current colour.

The starting lightness and alpha are picked purely by palette: the transparent palette gets lightness 1 and alpha 0.5, the dark solid palette gets 0.5 and 1, and every other palette gets 1 for both. Those numbers go to setLightnessValuex and setAlphaValuex after the build, so whatever the builder made of the initial colour is probably overridden at that point. The initial colour plays no part in the choice. That matters because View_Celula_Cor_Com_Escolha passes its mCorAtual as the initial colour, so a user reopening the picker sees sliders that do not match the colour they already have, and confirming may well give back a different one.

Take 0x40800000 with the transparent palette. Today the sliders start at lightness 1 and alpha 0.5. With the colour taken into account, lightness becomes 128/255, about 0.502, and alpha 64/255, about 0.251. Take Color.RED with the dark solid palette: today lightness starts at 0.5, and afterwards it starts at 1, because that is how bright the red is. Alpha is 1 in both cases. That second shift is deliberate: the palette's 0.5 is a sensible place to begin from nothing, but it is wrong as a description of a colour that exists.

I keep the palette switch as the source of fallback values and override them from the colour afterwards. Removing the two setter calls and trusting the builder's handling of the initial colour would be shorter, but it rests on builder behaviour I would have to check, and it would lose the palette values when there is no colour to follow. Color.colorToHSV gives the value component in the 0 to 1 range the existing constants already use, and Color.alpha divided by 255f does the same for alpha.

The edge case is an initial colour of exactly 0, Color.TRANSPARENT. Followed literally it would open an invisible, black picker, and it is the natural value for a caller with nothing chosen yet, so it keeps the palette values. Opaque black is a real colour and does start at lightness 0; raising the slider brings the colours back. Alpha follows the colour only when isbTemTransparencia() is true. Without that condition, a palette with no transparency could start with a translucent alpha that the user probably has no slider to correct. An opaque colour in a palette with transparency starts at alpha 1, even where the palette's own value is 0.5.

The comments saying these values come from the palette have to change too, since that is now only the fallback. A test should pin down the values that reach the two setters: a dark translucent colour in a transparent palette, the same colour in a palette without transparency, where alpha stays 1, a bright colour in the dark palette, opaque black, and 0 with the palette values intact.

@@ -3,13 +3,15 @@
  * user's choice through an OnDlgCorListener. Each constructor stores the caller's listener, fills
  * in defaults for the options it does not take, and calls selectColor_Via_ColorPickerTerceiro with
  * an adapter that forwards onOk and onCancel unchanged. That method configures a
- * ColorPickerDialogBuilder, builds it, sets the starting lightness and alpha from the palette, and
+ * ColorPickerDialogBuilder, builds it, sets the starting lightness and alpha from the initial
+ * color (or from the palette when the initial color is 0), and
  * only then shows the dialog, so all setup is done before the user sees it.
  */
 package br.com.talverel.libdialogcor;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import br.com.talverel.colorpicker.ColorPickerView;
@@ -185,9 +187,10 @@
         float mLightness;
         float mAlpha;
         
-        // Starting slider values are chosen by palette. The transparent palette starts at
-        // lightness 1 with alpha 0.5, the dark solid palette at lightness 0.5 with alpha 1, and
-        // every other palette at 1 for both.
+        // Fallback slider values are chosen by palette and stand when the initial color does not
+        // replace them below. The transparent palette falls back to lightness 1 with alpha 0.5,
+        // the dark solid palette to lightness 0.5 with alpha 1, and every other palette to 1 for
+        // both.
         switch (cte_paleta)
         {
             case CTE_PALETA_TRANSPARENTE_COM_TRANSPRENTE:
@@ -205,6 +208,22 @@
                break;
         }
 
+        // The sliders start where the initial color stands, so reopening the picker shows the
+        // current color as it is. An initial color of 0 means that nothing was chosen yet and
+        // keeps the palette values.
+        if (pCorInicialINT != Color.TRANSPARENT)
+        {
+            float[] hsv = new float[3];
+            Color.colorToHSV(pCorInicialINT, hsv);
+            mLightness = hsv[2];
+
+            // Palettes without transparency ignore the alpha of the initial color.
+            if (cte_paleta.isbTemTransparencia())
+            {
+                mAlpha = Color.alpha(pCorInicialINT) / 255f;
+            }
+        }
+
         // Valores iniciais, aplicados depois do build
         picker.setLightnessValuex(mLightness);
         picker.setAlphaValuex(mAlpha);
